Node search only matches when the whole query appears as one contiguous piece of a node's name. Typing "lab main" finds nothing for a node called "main lab", and stray spaces around the query change what matches. The results are also ordered only alphabetically, and case-sensitively, so an exact hit can end up below loosely related names.

A query should instead be treated as words that must all appear in the name, in any order and ignoring case. A query of only spaces should behave like an empty one. Query results should be ranked by how well they match: an exact name first, then names starting with the first word, then the rest. Searches without a query keep today's order.

Today `searchNodes` collects the non-wifi devices as nodes and then filters them, together with `params.nodes`, by checking whether the lower-cased name contains the lower-cased `params.query` as a single string. The check appears twice, once for each source list. At the end the combined list is sorted with `nameComparator`, which is case-sensitive and puts unnamed nodes first. The query takes no part in the sort.

This makes the search awkward in two ways. First, the query is one literal substring. Word order matters, so "lab main" never matches "main lab". Whitespace matters too: " lab" with a leading space only matches names that contain a space directly before "lab", and a query of only spaces matches only names that contain that run of spaces. Second, once the list is filtered it is ordered purely by `compareTo`. Upper-case names come before lower-case ones, and how well a name matches the query plays no role. A user who types a device's exact name can see it buried under other names that merely contain the text.

I want the query split into whitespace-separated terms, lower-cased once. A node matches when it has a non-empty name that contains every term, ignoring case. Unnamed nodes still never match a real query, which keeps the current rule. If splitting yields no terms, either because the query is null, empty or only whitespace, the search behaves exactly like today's empty-query branch: every node is kept, named or not, and the list is sorted with `nameComparator`. So a caller that passes no query, which is probably how the picker fragment opens its list, gets the same result as before.

For ranking I keep it simple and predictable. A name that equals the whole query, with the terms joined by single spaces, ranks 0. A name that starts with the first term ranks 1. Everything else ranks 2. Within a rank, `nameComparator` decides, so ties keep the existing case-sensitive order and nothing new is invented for them. `Collections.sort` is stable, so nodes that compare equal also keep their insertion order, with device nodes before `params.nodes`, as they do now.

I considered changing `nameComparator` itself to ignore case. It is a static field, though, and it is the ordering the empty-query path relies on. Changing it would alter results for callers who never type anything, which the task does not ask for. I also considered a scored fuzzy match, but that is hard to reason about and hard to test. Three fixed ranks plus the existing comparator give an order that I can state in one sentence.

Structurally, the duplicated filter loop becomes one static helper, `matchesAllTerms`, used for both source lists. `splitQuery` does the trimming and splitting, and `relevance` computes the rank. `relevanceComparator(terms)` builds a comparator that closes over the terms for one search. The terms are computed right after `combinedList` is created, before the `switch`, because the final sort sits outside the switch and needs them too. The sort then picks `nameComparator` when there are no terms and the relevance comparator otherwise. For a request type other than 2 the list is empty whatever the query, so the comparator choice has no effect there and the empty list is still delivered.

One detail about `relevance`: it calls `getName().toLowerCase()` without a null check. That is safe because it only ever runs on nodes that passed `matchesAllTerms`, and those have non-empty names. The relevance comparator is only used when there are terms, which is exactly when every list entry has passed that filter. `terms[0]` is safe for the same reason, since the array is non-empty on that path. The lower-casing still uses the default-locale `toLowerCase()` as the current code does, so case folding does not change quietly alongside this work.

For the exact-match rank I compare against `TextUtils.join(" ", terms)` rather than the raw query. This way "main  lab" with two spaces still counts as an exact hit for a node named "Main Lab". `TextUtils` is already imported, so no new import is needed. Splitting with `"\\s+"` on a trimmed string never produces empty terms, which matters because an empty term would make `contains` trivially true.

Here is an example. Take the query "lab main" with nodes named "main lab", "Lab" and "Main Lab 2". Under the present lines, `contains("lab main")` is false for all three, so the list is empty. Under the new lines the terms are "lab" and "main". "main lab" and "Main Lab 2" contain both, while "Lab" lacks "main". Neither name equals "lab main" or starts with "lab", so both rank 2. `nameComparator` then puts "Main Lab 2" first, because 'M' (77) sorts before 'm' (109). The result is "Main Lab 2", then "main lab".

A second example: the query "lab" with nodes "Beta lab", "Lab", "lab room" and "alpha". Today the first three match and the case-sensitive sort gives "Beta lab", "Lab", "lab room" ('B' 66, 'L' 76, 'l' 108). With ranking, "Lab" equals the query and ranks 0, "lab room" starts with "lab" and ranks 1, and "Beta lab" ranks 2. The result is "Lab", "lab room", "Beta lab". The matched set is identical, which holds for any single-word query without surrounding spaces; only the order changes.

Other changes follow from this. The file header says the list is filtered by a query and sorted. It should now say that a query is a set of words and that query results are ranked. The comment above the filter branch describes single-substring matching with the "Lab" / "main lab" example, so it has to describe all-terms matching and the blank-query case instead. The comment on the sort line must say which comparator is used when. The wifi handling, the callback cast, `deliverResult` and the cancellation behaviour stay as they are.

A test should pin down these cases. A reordered multi-word query matches. A query missing one term excludes the node. A whitespace-only query returns every node, including unnamed ones, in `nameComparator` order. Leading and trailing spaces are ignored. An unnamed node never matches a non-blank query. The three ranks come out in order, with case-sensitive ties inside a rank, as in the "Main Lab 2" / "main lab" example. Finally, a request type other than 2 still returns an empty list even when a query is given.

@@ -1,7 +1,8 @@
 /*
  * Builds a sorted list of Node2 entries in the background from stored devices plus the extra nodes
- * in NodeSearchParams, filters it by a query, and hands it to the params callback when the task
- * completes. Only requestType 2 fills the list; any other type yields an empty list that is still
+ * in NodeSearchParams, filters it by a query of one or more whitespace-separated words, ranks query
+ * results by relevance, and hands it to the params callback when the task completes. Only
+ * requestType 2 fills the list; any other type yields an empty list that is still
  * delivered. The params field is set during the background search and read again in deliverResult,
  * which ties the two halves of one execution together.
  */
@@ -35,6 +36,23 @@
         }
     };
 
+    /**
+     * Orders query results by relevance first and falls back to nameComparator within a rank.
+     * Only used on nodes that matched every term, so every name is non-empty.
+     */
+    private static Comparator<Node2> relevanceComparator(final String[] terms) {
+        return new Comparator<Node2>() {
+            public int compare(Node2 place1, Node2 place2) {
+                int rank1 = relevance(place1, terms);
+                int rank2 = relevance(place2, terms);
+                if (rank1 != rank2) {
+                    return rank1 < rank2 ? -1 : 1;
+                }
+                return nameComparator.compare(place1, place2);
+            }
+        };
+    }
+
     @Override
     protected ArrayList<Node2> doInBackground(NodeSearchParams... params) {
         return searchNodes(params);
@@ -47,6 +65,7 @@
         // Only the first params object is used, and an empty varargs array would throw here.
         params = paramsArray[0];
         ArrayList<Node2> combinedList = new ArrayList<>();
+        String[] terms = splitQuery(params.query);
 
         switch (params.requestType) {
             case 2:
@@ -66,26 +85,21 @@
                     }
                     nodes.add(n);
                 }
-                // An empty or null query keeps every node, named or not. Otherwise only nodes with
-                // a non-empty name that contains the query, ignoring case, are kept, so "Lab"
-                // matches "main lab" but never an unnamed node.
-                if (TextUtils.isEmpty(params.query)) {
+                // A null, empty or whitespace-only query keeps every node, named or not. Otherwise
+                // only nodes with a non-empty name that contains every word of the query, ignoring
+                // case and order, are kept, so "lab main" matches "Main Lab 2" but never an
+                // unnamed node.
+                if (terms.length == 0) {
                     combinedList.addAll(nodes);
                     if (params.nodes != null) combinedList.addAll(params.nodes);
 
                 } else {
                     for (Node2 item : nodes) {
-                        String label = item.getName();
-                        if (!TextUtils.isEmpty(label) && label.toLowerCase().contains(params.query.toLowerCase())) {
-                            combinedList.add(item);
-                        }
+                        if (matchesAllTerms(item, terms)) combinedList.add(item);
                     }
                     if (params.nodes != null) {
                         for (Node2 item : params.nodes) {
-                            String label = item.getName();
-                            if (!TextUtils.isEmpty(label) && label.toLowerCase().contains(params.query.toLowerCase())) {
-                                combinedList.add(item);
-                            }
+                            if (matchesAllTerms(item, terms)) combinedList.add(item);
                         }
                     }
                 }
@@ -93,9 +107,44 @@
         }
 
 
-        // Sorting runs for every request type, including an empty result.
-        Collections.sort(combinedList, nameComparator);
+        // Sorting runs for every request type, including an empty result. Without query terms the
+        // list is sorted by name; with terms it is ranked by relevance, then by name.
+        Collections.sort(combinedList, terms.length == 0 ? nameComparator : relevanceComparator(terms));
         return combinedList;
+    }
+
+    /**
+     * Splits a query into lower-case words separated by whitespace. A null, empty or
+     * whitespace-only query yields no words.
+     */
+    private static String[] splitQuery(String query) {
+        if (query == null) return new String[0];
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) return new String[0];
+        return trimmed.toLowerCase().split("\\s+");
+    }
+
+    /**
+     * A node matches when it has a non-empty name that contains every term, ignoring case.
+     */
+    private static boolean matchesAllTerms(Node2 node, String[] terms) {
+        String label = node.getName();
+        if (TextUtils.isEmpty(label)) return false;
+        String lowerLabel = label.toLowerCase();
+        for (String term : terms) {
+            if (!lowerLabel.contains(term)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * 0 when the name equals the whole query, 1 when it starts with the first term, 2 otherwise.
+     */
+    private static int relevance(Node2 node, String[] terms) {
+        String lowerLabel = node.getName().toLowerCase();
+        if (lowerLabel.equals(TextUtils.join(" ", terms))) return 0;
+        if (lowerLabel.startsWith(terms[0])) return 1;
+        return 2;
     }
 
     @Override
